Opening the category page and then receiving a fresh location list leaves the back key misbehaving: the first press brings the old list back alongside the new one instead of leaving the screen. Loading categories again while their page is open also stacks a second copy. While the screen is in use, back should lead from the newest category page to one location list, and from there out.

The trouble is in how the two fragment transactions share one frame. showCategories replaces the frame's content and records that step on the back stack under the fragment's simple class name. showLocations also replaces the content, but it pays no attention to an entry that showCategories may have left behind. That entry still describes how to undo a swap that is no longer what the frame holds, so the back key later undoes the wrong thing.

Take a location list L1 with category page C1 opened over it, which gives one back stack entry. A new list arrives and showLocations puts L2 in place of C1, yet the entry stays. Back then reverses the old swap: C1 is already gone, L1 is added again, and L1 and L2 sit in the same frame. With the new lines the entry is popped first, L1 returns for a moment, L2 replaces it and no entry is left, so back leaves the screen. The second case is showCategories running twice with a non-empty list. Today that gives C1 and C2 with two entries, and back from C2 lands on the outdated C1. Afterwards there is one entry, and back from C2 restores L1.

I put the pop in one helper that both methods call, and it finds the entry by name rather than through the categoryFragment field. A name should also match an entry that the fragment manager restores after the activity is recreated, when a field would be empty again. The inclusive flag matters, because without it the named entry itself would stay. When no such entry exists the pop does nothing, so an ordinary first list behaves as before. Since the name now has two users, I also have showCategories take it from the class once and pass the same value as tag and as back stack name. Pushing the list on the back stack as well would avoid the overlap, but every refresh would then cost another back press.

Both existing commits tolerate saved state, whereas popBackStack throws once the state is saved. The helper therefore checks isStateSaved and skips the pop in that case. A list that arrives in the background is still shown without an exception, but a leftover entry can survive there, just as it can now. Ordering is safe because popBackStack and the commits are queued on the same manager and run in the order they are issued.

The presenter calls showLocations and showCategories with the same arguments as before. A test should open the category page, deliver a second location list, run the pending transactions, and check for an empty back stack with a single list fragment in the frame. Another should deliver categories twice and expect one entry, with back returning to the list. A third should deliver a list after the state is saved and expect no exception.

@@ -100,6 +100,9 @@
         // load has been requested.
         locationFragment = new InventoryLocationFragment();
         FragmentTransaction mTran = fragmentManager.beginTransaction();
+        // An open category page goes first; its back stack entry would otherwise bring the old
+        // list back next to the new one.
+        closeCategoryPage();
         // commitAllowingStateLoss lets the replace run even after the activity state has been
         // saved, at the cost of the change not being restored with that state.
         mTran.replace(R.id.frameLayout, locationFragment,
@@ -116,19 +119,31 @@
                     R.string.checkCategoriesIsNull, Toast.LENGTH_LONG).show();
         } else {
             buildCategoryNames();
+            // A page left open by an earlier call is closed, so that pages do not pile up.
+            closeCategoryPage();
             categoryFragment = new InventoryLocationModifyFragment();
+            String pageName = InventoryLocationModifyFragment.class.getSimpleName();
             FragmentTransaction mTran = fragmentManager.beginTransaction();
             // Adding to the back stack means a back press pops this fragment and restores the
             // location list it replaced.
-            mTran.replace(R.id.frameLayout,
-                    categoryFragment,
-                    categoryFragment
-                            .getClass().getSimpleName())
-                    .addToBackStack(categoryFragment
-                            .getClass().getSimpleName())
+            mTran.replace(R.id.frameLayout, categoryFragment, pageName)
+                    .addToBackStack(pageName)
                     .commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Takes the category page off the back stack, found by the name showCategories pushes it
+     * under. Does nothing when no such page is open.
+     */
+    private void closeCategoryPage() {
+        // popBackStack throws once the activity state has been saved, so the entry is left alone
+        // in that case.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(InventoryLocationModifyFragment.class.getSimpleName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
